The help screen's buttons behave inconsistently. The two share buttons wait for their ripple animation to finish before acting. The call, email, website and address buttons act at once, so the next screen opens over a ripple the user never sees. The share handlers also re-register a ripple listener on every tap, and that listener stays on the view afterwards. They crash with a cast error if the button is not a ripple view. A quick double tap can start the same action twice.

All six buttons should follow one rule. A ripple button acts once, after its ripple ends. A plain button acts right away. Taps made while an action is still waiting should be ignored.

Today the click handling on this view has two separate paths. `onShareViaEmailClicked` and `onShareViaSmsClicked` cast the clicked view to `RippleView` and install a fresh anonymous `OnRippleCompleteListener` on each tap. The share callback then runs when the animation reports completion. The four contact handlers call `contactLinksContract` directly, with no regard for any animation on the button. The class comment describes exactly this split, so the split is deliberate. It is still awkward.

Installing the listener inside the click handler causes three problems. First, the listener is never removed. After the first tap, the share button's `RippleView` keeps a listener that fires the share whenever that view's ripple completes, whether or not a click preceded it. Second, every tap allocates and installs a new listener that replaces the old one, which only works because the replacement does the same thing. Third, the cast is unconditional, so a layout change that makes a share button a plain view would crash the screen on tap.

Double taps are a separate problem. Nothing in these handlers remembers that an action is already waiting. If a second tap restarts the ripple before the first completes, the share callback can probably run more than once, opening two share screens. The contact buttons have no protection at all: two taps on call mean two calls to `onCallClicked`.

I want one rule for all six buttons. At most one action waits at a time. It is delivered when the ripple of the button that started it completes, or immediately if that button is not a `RippleView`. To do that, I give the view a small amount of state: `pendingAction` (a `Runnable`) and `pendingButton` (the view it belongs to). A helper, `deliverAfterRipple`, takes the button and the action. If something is already pending it drops the tap. If the button is a `RippleView` it records both fields. Otherwise it runs the action straight away.

The ripple listener is installed once, in the constructor, right after `ButterKnife.bind`. I use one shared listener for every button id in a `BUTTON_IDS` array, attaching it only to the views that really are `RippleView`s. When a ripple completes, the listener compares the reporting `rippleView` with `pendingButton`. If they differ, the ripple was only decoration and nothing happens. If they match, it clears both fields first and then runs the saved action. Clearing before running means that if the action somehow leads to another tap in the same frame, the new tap is not blocked by stale state.

I considered keeping the per-click listener and adding a boolean guard to it. That would still re-install listeners on every tap and still leave a listener behind on the view. It also would not help the contact buttons, which would need the same dance copied four more times.

I also considered putting `@BindView` fields on all six buttons and wiring listeners through them. That does not work for the contact handlers: they take no `View` argument, and their binding calls `target.onCallClicked()` and the others without arguments. I keep every handler's name and parameter list exactly as they are, so the existing binding still calls the same methods. The contact handlers look their button up with `rootView.findViewById` on the same id their `@OnClick` names. The share handlers already receive the clicked view and pass it on.

Timing matters because the design assumes the click arrives before the ripple completes. With this ripple library, the animation probably starts on the touch-up gesture, and the click is posted from the same touch event. The click therefore lands well inside the ripple's duration, and the pending action is recorded before `onComplete` fires. The present share code already relies on the same ordering, since it installs its listener from inside the click and still expects the completion to follow.

One edge case needs care. If the ripple never completes, for instance because the screen goes away mid-animation, the pending action would sit there forever and every later tap would be dropped. To avoid that, I register a `View.OnAttachStateChangeListener` on `rootView` that clears the pending state when the view is detached from its window. The attached callback stays empty. A second case is a button that is not a `RippleView` at all: `instanceof` fails, so the action runs at once. For the share buttons that replaces a `ClassCastException`, which callers only notice as the screen no longer crashing.

The change in behaviour shows up in two examples. Take a double tap on the email share button. Today the first tap installs a listener, the second replaces it, and each completed ripple may call `onShareViaEmail`, so two share screens are possible. With the new lines, the first tap records the action against that button, the second finds `pendingAction` non-null and returns, and one completion delivers exactly one `onShareViaEmail`. Now take a single tap on the call button when it is a `RippleView`. Today `onCallClicked` runs during the click and the ripple plays under a screen that is already leaving. Afterwards the call is delivered when that button's ripple completes. If the call button is a plain view, nothing changes: the call is delivered during the click, as now.

The class comment claims that share buttons defer while contact buttons call straight through, and that will be false. I rewrite it to state the single rule and the ignored-taps behaviour. The comment inside the email handler about share buttons having to be `RippleView`s, or the cast throws, also becomes false, so it goes. The constructor comment about binding before `initializeRecyclerView` stays true. The new install call sits after the bind for the same reason, because the button views come from `rootView` only after inflation.

No new imports are needed. `Runnable` is in `java.lang`, `View` is already imported and `RippleView` already is too. The recycler setup, `getRootView` and `setRecyclerAdapter` stay as they are, so the activity's construction with a null parent, its `setContentView` call and its adapter hand-off behave exactly as before.

A test should pin down the delivery rules, preferably with Robolectric and a host activity that counts contract calls. A `RippleView` button calls its contract method zero times at click and once when `onComplete` fires for that same view. A completion reported by a different button delivers nothing. A second click before completion does not add a second call. A detach clears the pending action, so a click after re-attachment is accepted again. For a plain-view button, the contract method runs once during the click itself.

@@ -3,8 +3,9 @@
  * on the hosting Context, which must implement both ShareContract and ContactLinksContract. The
  * constructor inflates the layout, binds the annotated field and click handlers through
  * ButterKnife, then gives the help-items RecyclerView a vertical layout manager. The adapter
- * arrives later through setRecyclerAdapter. Share buttons defer their callback until the ripple
- * animation ends, while the four contact buttons call straight through.
+ * arrives later through setRecyclerAdapter. Every button that is a RippleView defers its callback
+ * until its own ripple animation ends; any other button calls straight through. Only one action
+ * waits at a time, so taps made while a ripple is still running are ignored.
  */
 package alnelin.com.tyv.help.view;
 
@@ -35,6 +36,18 @@
 
     private ShareContract shareCallback;
     private ContactLinksContract contactLinksContract;
+
+    // Every help button; each one that is a RippleView gets the shared completion listener once,
+    // at construction.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_share_email, R.id.btn_share_sms,
+            R.id.btn_call, R.id.btn_email, R.id.btn_website, R.id.btn_address
+    };
+
+    // The action waiting for its button's ripple to finish, and the button it belongs to. Both
+    // are null while nothing is waiting.
+    private Runnable pendingAction;
+    private View pendingButton;
 
     @BindView(R.id.rv_help_items) RecyclerView rvHelpItems;
 
@@ -50,18 +63,16 @@
         // Binding has to come before initializeRecyclerView, since rvHelpItems stays null until
         // ButterKnife fills it from rootView.
         ButterKnife.bind(this, rootView);
+        installRippleListeners();
         initializeRecyclerView();
     }
 
     @OnClick(R.id.btn_share_email)
     public void onShareViaEmailClicked(View v){
-        // Only the share buttons are cast to RippleView, so their layout views must be RippleViews
-        // or the cast throws.
-        // The share action runs when the ripple animation completes, not directly on the tap.
-        ((RippleView) v).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
-
-            @Override
-            public void onComplete(RippleView rippleView) {
+        deliverAfterRipple(v, new Runnable() {
+
+            @Override
+            public void run() {
 
                 shareCallback.onShareViaEmail();
             }
@@ -70,10 +81,10 @@
 
     @OnClick(R.id.btn_share_sms)
     public void onShareViaSmsClicked(View view){
-        ((RippleView) view).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
-
-            @Override
-            public void onComplete(RippleView rippleView) {
+        deliverAfterRipple(view, new Runnable() {
+
+            @Override
+            public void run() {
 
                 shareCallback.onShareViaSMS();
             }
@@ -82,22 +93,42 @@
 
     @OnClick(R.id.btn_call)
     public void onCallClicked(){
-        contactLinksContract.onCallClicked();
+        deliverAfterRipple(rootView.findViewById(R.id.btn_call), new Runnable() {
+            @Override
+            public void run() {
+                contactLinksContract.onCallClicked();
+            }
+        });
     }
 
     @OnClick(R.id.btn_email)
     public void onEmailClicked(){
-        contactLinksContract.onEmailClicked();
+        deliverAfterRipple(rootView.findViewById(R.id.btn_email), new Runnable() {
+            @Override
+            public void run() {
+                contactLinksContract.onEmailClicked();
+            }
+        });
     }
 
     @OnClick(R.id.btn_website)
     public void onWebsiteClicked(){
-        contactLinksContract.onWebSiteClicked();
+        deliverAfterRipple(rootView.findViewById(R.id.btn_website), new Runnable() {
+            @Override
+            public void run() {
+                contactLinksContract.onWebSiteClicked();
+            }
+        });
     }
 
     @OnClick(R.id.btn_address)
     public void onAddressClicked(){
-        contactLinksContract.onAddressClicked();
+        deliverAfterRipple(rootView.findViewById(R.id.btn_address), new Runnable() {
+            @Override
+            public void run() {
+                contactLinksContract.onAddressClicked();
+            }
+        });
     }
 
     private void initializeRecyclerView(){
@@ -108,6 +139,64 @@
         rvHelpItems.setLayoutManager(layoutManager);
     }
 
+    private void installRippleListeners(){
+
+        RippleView.OnRippleCompleteListener listener = new RippleView.OnRippleCompleteListener(){
+
+            @Override
+            public void onComplete(RippleView rippleView) {
+
+                // A ripple from a button with no pending action, or from another button, is only
+                // decoration and starts nothing.
+                if (rippleView != pendingButton) {
+                    return;
+                }
+                Runnable action = pendingAction;
+                clearPendingAction();
+                action.run();
+            }
+        };
+        for (int id : BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button instanceof RippleView) {
+                ((RippleView) button).setOnRippleCompleteListener(listener);
+            }
+        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A ripple cut short by leaving the window never completes, so its action is
+                // dropped rather than left to block every button afterwards.
+                clearPendingAction();
+            }
+        });
+    }
+
+    private void deliverAfterRipple(View button, Runnable action){
+
+        if (pendingAction != null) {
+            // One action at a time: taps made while a ripple is still running are dropped, so a
+            // quick double tap cannot start the same share or contact action twice.
+            return;
+        }
+        if (button instanceof RippleView) {
+            pendingButton = button;
+            pendingAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction(){
+        pendingAction = null;
+        pendingButton = null;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
